On the search screen, the only way to run a typed query is to tap the cancel view, which doubles as a search button while the input has text. Pressing the search or Enter key on the keyboard does nothing for the search, which surprises users, since that is where they expect to submit. The keyboard should offer a search action. Pressing it, or a hardware Enter, should run exactly the same search as the cancel view. That search saves the query to history, reloads the history, closes the keyboard and fetches results. Empty input should start nothing.

Today the cancel view carries two jobs in onClick. When clearButton is visible, which SearchTextWatcher arranges for non-empty input, it reads the text from searchInput. If that text is not empty, it saves it through HistoryHomePageHandler.saveHistoryHomePage for the current role and interest. It then starts loadSearchHistory, hides the keyboard and calls requestSearch. Otherwise, when the history list is showing, it animates the hint back. Nothing in initViews attaches an editor-action listener to searchInput or sets an IME option, so the keyboard key never reaches that search path. A user who types and presses the keyboard's action key gets no results.

The fix is to let the input itself submit. I make the fragment a TextView.OnEditorActionListener, the same way it already implements the click, item-click and tag-click interfaces, and register it on searchInput in initViews. I also give the input IME_ACTION_SEARCH so the keyboard draws a search key, and call setSingleLine(true). An editor action is only delivered for single-line fields, and a search box has no use for line breaks. The layout may well declare it single-line already, and in that case the call changes nothing.

The search steps must not be written out twice. I move the save, history reload, keyboard hide and request into one private method, submitSearch, placed next to requestSearch. The cancel branch keeps its own checks, clearButton visible and non-empty text, and then calls the helper. The keyboard path calls the same helper. The ordering the old comment explained is preserved inside the helper: the query is saved before loadSearchHistory starts, so the reload can include it. The comment moves into the helper's javadoc.

I considered having the editor action simply call onClick(cancelView), the way fillSearchText already does. That would tie the keyboard to the clear icon's visibility. It would also animate the search bar closed when the text is empty and the history is showing, and a search key should never close the screen. A direct call with its own emptiness check is clearer. For the keyboard path I use TextUtils.isEmpty on the input text, the same rule the cancel branch applies, so both paths accept the same queries. A whitespace-only string still counts as non-empty in both, as it does now.

The listener has to deal with what the framework sends. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter in a single-line field arrives as a KeyEvent with KEYCODE_ENTER, and the framework probably consults the listener on both key down and key up. I search only on ACTION_DOWN and consume the up event without acting, so a single press cannot start two requests. Any other action id or key returns false, so the default handling stays intact.

For empty input the listener still returns true but does nothing. Consuming the action keeps the keyboard open and the screen where it is, which fits a user who pressed search too early. Returning false would let the default action run, and that might close the keyboard for no reason.

Take the input "hiking" with the soft keyboard's search key. At present that press has no search effect. With the new lines, onEditorAction sees IME_ACTION_SEARCH and reads "hiking". submitSearch saves it as history for the current role id and interest id with the trailing 0, starts a new HistoryLoadTask, hides the keyboard and sends queryKey=hiking. Through SearchResponseListener the result adapter receives the same keyword, exactly as after a cancel-view tap. Now take empty input and a hardware Enter. The ACTION_DOWN event finds an empty string and returns true without saving or requesting, and the ACTION_UP event is consumed as well.

Nothing else a caller sees moves. fillSearchText still fills the input and simulates a cancel-view click, so history rows and hot tags behave as before. The cancel view with empty text and the history showing still animates back with restore true. The footer, dialogs and result clicks are untouched. The class header comment describes what the cancel view does, so I extend it to say that the keyboard's search key runs the same search. The new imports are KeyEvent and EditorInfo, both from the platform. TextView is already imported for the listener interface.

Adding an interface to the class declaration is compatible with every current user. IndexActivity still creates the fragment with no arguments. Helper classes such as HotWordsResponseListener and SearchResultAdapter still hold a SearchFragment and call the same methods. The existing showHistoryFooter, hideHistoryFooter, resetSearchBar and showHotTags keep their signatures.

A test should pin down four things. An IME_ACTION_SEARCH with text saves one history entry and issues one request with that keyword. An Enter key down followed by key up produces exactly one request. Empty input produces neither a save nor a request, and the listener reports the action as handled. A cancel-view tap with text still follows the same save, reload and request order as before.

@@ -2,7 +2,8 @@
  * Drives a search screen with two states: a hint bar, and an input with history, hot tags and
  * results. Tapping the hint fetches hot words and, when the adapter is empty, the stored history,
  * then animates the hint onto the input. The cancel view either runs a search when there is text,
- * or animates back when the history is showing. The listener, watcher and task classes in this
+ * or animates back when the history is showing; the keyboard's search key, or Enter, runs the same
+ * search when there is text. The listener, watcher and task classes in this
  * package write straight into the package-private view and adapter fields here, so initViews must
  * set those fields before any request or task it starts can complete.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +67,8 @@
 
 public class SearchFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener,
-        OnTagClickListener {
+        OnTagClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Package-private so the helper listeners, watcher and tasks can update these views directly.
      */
@@ -161,6 +165,41 @@
     }
 
     /**
+     * Runs a search for non-empty text from the cancel view or the keyboard. The query is saved
+     * before the history reload starts, so the reload can include it; then the keyboard is closed
+     * and the results are requested.
+     */
+    private void submitSearch(String content) {
+        HistoryHomePageHandler.saveHistoryHomePage(content, AppApplication
+                .getCurrentUserRole(activity.getInterestId()).getId(), activity.getInterestId(), 0);
+        loadSearchHistory();
+        BaseUtils.hideSoftInput(getActivity());
+        requestSearch(content);
+    }
+
+    /**
+     * Handles the keyboard's search action and Enter. Only the key-down of Enter searches, so one
+     * press cannot start two requests. Empty input is consumed without searching, which keeps the
+     * keyboard open. Other actions return false and keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String content = searchInput.getText()
+                                    .toString();
+        if (!TextUtils.isEmpty(content)) {
+            submitSearch(content);
+        }
+        return true;
+    }
+
+    /**
      * Binds views and wires click handlers, adapters and decorations; it reads rootView, so
      * onCreateView assigns that first. It ends by starting the cached hot-object load and the
      * hot-activity request, whose callbacks use hotActivityAdapter, which is why that adapter is
@@ -171,6 +210,10 @@
         resultList = (ListView) rootView.findViewById(R.id.search_result);
         resultList.setOnItemClickListener(this);
         searchInput = (EditText) rootView.findViewById(R.id.input_et);
+        // The keyboard shows a search key; it and Enter run the same search as the cancel view.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         addInputWatcher();
         searchHintView = (TextView) rootView.findViewById(R.id.input_animation_tv);
         rootView.findViewById(R.id.input_animation_tv).setOnClickListener(this);
@@ -383,13 +426,7 @@
                     String content = searchInput.getText()
                                                 .toString();
                     if (!TextUtils.isEmpty(content)) {
-                        // The query is saved before the history reload starts, so the reload can
-                        // include it.
-                        HistoryHomePageHandler.saveHistoryHomePage(content, AppApplication
-                                .getCurrentUserRole(activity.getInterestId()).getId(), activity.getInterestId(), 0);
-                        loadSearchHistory();
-                        BaseUtils.hideSoftInput(getActivity());
-                        requestSearch(content);
+                        submitSearch(content);
                     }
                 } else if (historyList.getVisibility() == View.VISIBLE) {
                     // With no text and the history showing, the hint is animated back from the
